The type 74 image-text card hides several binding problems. Binding null data leaves the views as they were, a missing InteractionListener swallows impressions and clicks, an unusable bgColor turns into white, and top images without a url or a missing separator image go unmentioned. Whoever investigates a wrong-looking or unresponsive card has nothing to go on. Each of these cases should leave a warning in the Android log that says what is wrong, without printing titles or urls. Rebinding the same data object should not repeat its warnings. What the card shows and reports must stay the same.

setData recovers from bad input without saying so. With null data it returns right after storing the value, so the views keep whatever they had. With a null interaction, the safe call to onSnippetImpression does nothing. A bgColor that getColorFromData cannot resolve becomes sushi_white through the elvis operator. Each fallback is reasonable in itself, but from the outside the result looks like a layout bug or a dead card, and no trace separates one cause from another.

The missing listener deserves the most attention, because data.isTracked is set to true before the safe call. If the first bind happens in a view without a listener, the impression is lost and the flag still says it was handled, so a later bind of the same object does not send it either. I don't change that order, since it decides which impressions are reported. I only make the loss visible at the moment it happens, and the same message says that clicks will be dropped too. The class comment currently says that clicks and impressions are silently dropped, so it has to change as well.

Volume is the main design concern. A card like this is probably bound again and again while a list scrolls, and a warning on every bind would bury the useful ones. The file already has a notion of a first bind in isTracked, so I read it into a local isFirstBind before it is set and use that for every warning about the contents of the data. The alternative is a separate set of already reported objects, but that would be extra state for something the data object already records. The null case has no object to carry a flag, so it warns each time.

For the colour I need to tell two situations apart. A null bgColor is probably just a card that wants the default, and a warning there would be noise. A bgColor that is present but resolves to null is a mistake in the data. I resolve the colour once into cardColor, check it, and pass the same value on with the same white fallback, so the background does not change and the lookup still runs only once.

The strip of top images gets its check just before the images are laid out. Three images give image, separator, image, separator, image, so an entry without a url still has its place in the row, and the gap is easily mistaken for a failed download. I gather the positions of such entries into one message instead of logging per image. A missing separatorImage is only worth a warning with two or more images, because a single image has no separator.

Take an untracked object with a resolvable bgColor, a separatorImage and four top images, of which those at index 1 and 2 have an empty url, bound in a view with a listener. Today the impression fires and the log stays empty. With the new code the impression fires just the same, and one warning reads "Top images without url at [1, 2], 4 in total". Binding that object a second time logs nothing. If the view has no listener, the first bind additionally warns that the impression is dropped.

The messages carry only positions, counts and states, because urls and titles are content that does not belong in a device log. I use android.util.Log directly, with a private tag in the companion object. Other code casts values to this class and works inside its scope, so the public members keep their names and types.

One limit remains: an object whose isTracked is already true when it arrives gets no content warnings, which is the price of reusing the flag. A test with a captured log should pin down one warning per cause on the first bind, silence on the second, silence for a null bgColor, no separator warning for a single image, and an unchanged number of onSnippetImpression calls.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +44,7 @@
 
 /**
  * Card view for one V3ImageTextSnippetDataType74; interaction may be null, in which case clicks
- * and impressions are silently dropped.
+ * and impressions are dropped and the first bind of a data object logs a warning about it.
  */
 class ZV3ImageTextSnippetType74 @JvmOverloads constructor(
     ctx: Context,
@@ -132,19 +133,34 @@
      */
     override fun setData(data: V3ImageTextSnippetDataType74?) {
         snippetData = data
-        if (data == null) return
+        if (data == null) {
+            Log.w(TAG, "Bound with null data, views are left unchanged")
+            return
+        }
 
         // The flag lives on the data object, so rebinding the same object, for example after
-        // recycling, does not fire a second impression.
-        if (!data.isTracked) {
+        // recycling, does not fire a second impression. Warnings about the data follow the same
+        // rule, which keeps scrolling from flooding the log.
+        val isFirstBind = !data.isTracked
+        if (isFirstBind) {
             data.isTracked = true
+            if (interaction == null) {
+                // The data counts as tracked from here on, so no later bind makes up for this
+                // impression.
+                Log.w(TAG, "No InteractionListener, impression is dropped and clicks will be too")
+            }
             interaction?.onSnippetImpression(snippetData)
         }
 
+        val cardColor = context.getColorFromData(data.bgColor)
+        // Leaving bgColor out is fine; only one that is given but unusable is worth a warning.
+        if (isFirstBind && data.bgColor != null && cardColor == null) {
+            Log.w(TAG, "bgColor cannot be resolved, card background falls back to white")
+        }
         // Eight radii are four x/y corner pairs, all sidePadding; an unresolvable bgColor falls
         // back to white.
         setBackgroundWithStroke(
-            bgColor = context.getColorFromData(data.bgColor) ?: ColorUtils.getColor(context, R.color.sushi_white),
+            bgColor = cardColor ?: ColorUtils.getColor(context, R.color.sushi_white),
             cornerRadii = FloatArray(8) { sidePadding },
             strokeColor = ColorUtils.getColor(context, R.color.sushi_grey_200),
             strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
@@ -233,6 +249,20 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
+            if (isFirstBind) {
+                // Neither gap stops the strip from being built. Only positions and counts are
+                // logged, never the urls.
+                val missingUrls = items.mapIndexedNotNull { index, image ->
+                    if (image.url.isNullOrEmpty()) index else null
+                }
+                if (missingUrls.isNotEmpty()) {
+                    Log.w(TAG, "Top images without url at $missingUrls, ${items.size} in total")
+                }
+                // A single image has no separator, so a missing one matters only from two images up.
+                if (items.size > 1 && data.separatorImage == null) {
+                    Log.w(TAG, "No separator image for ${items.size} top images")
+                }
+            }
             // Tracks the image index so a separator follows every image but the last: three images
             // give image, separator, image, separator, image.
             var i = ZERO_VALUE
@@ -305,6 +335,7 @@
     }
     companion object {
         const val ZERO_VALUE = 0
+        private const val TAG = "ImageTextType74"
     }
     /**
      * Both callbacks take nullable data: card, image and separator taps may pass null, while the
